Rebuilding a chat entry from a Parcel states the field order twice: once as reads into seventeen locals, and again as a long positional constructor call that must repeat it. Several neighbouring values share a type, so a slip in the second list compiles and silently mixes up fields such as sender and subtitle. The reading order also sits far from the writing order it has to mirror. Rework the parcel handling so each direction states the order only once, with the two side by side and flags treated uniformly. The parcel layout and the existing constructor must stay as they are.

The parcel code in this class has one real obligation: what goes out through writeToParcel must come back in the same sequence. A Parcel holds only a run of values, so nothing at run time says which string is the title and which is the sender. Only the source order says so, and it is worth stating that order as few times as possible.

At present createFromParcel states it twice. It reads every value into a local, and then passes all seventeen locals to the public constructor by position. The first list has to match writeToParcel, and the second has to match the constructor's signature. The locals have good names, but a positional call ignores them, so those names protect nothing at the point where a mistake is easiest to make.

The types give little help either. In the constructor call, title, sender and subtitle are three strings in a row, isPinned and isDisappearingMessage are neighbouring booleans, and so are showUnread and tagged. Swapping any of those pairs still compiles. The result is not a crash but a chat whose texts or badges have traded places after a trip to another screen, which is a tiresome thing to trace back to its cause.

Distance adds to this. The read order lives in the CREATOR at the top of the class, while the write order comes after the fields and the public constructor. Whoever adds a field has to scroll between them to compare, and the header comment already warns that three places need the same care. I would rather shrink that warning than rely on people heeding it.

So I want the reading side to be a private constructor that takes the Parcel and assigns each value directly to its field. An assignment such as sender = in.readString() names its target on the same line as the read, so there is no second list to get out of step. createFromParcel then becomes a single call to it. I place this constructor immediately above writeToParcel, so the two sequences can be compared by eye.

Another way would be to keep the locals and set them one by one on an empty instance inside createFromParcel. That needs a no-argument constructor that leaves stats, preview and updatedAt unset, and it keeps the read order up in the CREATOR. A table of field descriptors driving both directions would state the order exactly once, but for seventeen fields of five or so kinds it is heavier machinery than the problem deserves, and it would read unlike the rest of the class.

The flags deserve the same treatment. Each boolean is written with its own ? 1 : 0 and read with its own != 0, five times in each direction. The convention is simple, yet it is spelled out ten times and explained in a comment beside only one of them. A small pair of private helpers, writeFlag and readFlag, puts the convention and its explanation in one spot, and the two sequences become easier to line up: a writeFlag in one should face a readFlag in the other. They need not be static, even though readFlag is used while the object is still being built, but neither touches a field, so I make both static.

Android's Parcel has writeBoolean and readBoolean of its own, but only from API level 29. The minimum level this app supports would have to be checked before using them, and the gain over two short helpers is slight. Keeping writeInt and readInt underneath also makes it plain that the layout does not move.

Take a chat with title "Weekend trip", sender "Mum", subtitle "See you there", isPinned true and isDisappearingMessage false. Today the three strings go out in that order, and the flags go out as 1 and 0. They come back as locals and reach the constructor in matching positions. With the new lines the same three strings and the same 1 and 0 are written, and the reading constructor puts "Mum" into sender and "See you there" into subtitle directly. The rebuilt chat is the same. The difference is what a slip could do: exchanging sender and subtitle in today's constructor call would yield sender "See you there" without a murmur from the compiler, and that call no longer exists on this path.

The odd values behave alike too. An int of 2 in a flag's position reads as true today because the test is != 0, and readFlag uses the same test. A status name that is no longer a constant makes ChatStatsType.valueOf throw IllegalArgumentException today. It still does, only from inside the constructor, and the exception passes through createFromParcel unchanged. Null strings for dateTime or imagePath are read back as null in both versions. The time still travels as epoch milliseconds, so the rebuilt Date equals the written one and is still a new object.

The order of the reads is the part to be strict about. Java runs the assignments in a constructor body from top to bottom, so the sequence of reads is exactly the one the locals have now. The fields take no values from initialisers that depend on the parcel, and the class is final, so no subclass can come between. I go through the seventeen names once against writeToParcel when writing this, because it is the last time the order is copied by hand.

The public constructor keeps its signature and its behaviour. Other code in the program builds entities through it by position, with null for some of the texts, and the editor's save step writes title, subtitle, sender and isPinned straight into the fields. Neither is touched. The new constructor is an overload with a single Parcel parameter and is private, so it cannot be confused with the existing one or called from outside.

Several comments would become false or misleading if left alone. The header names createFromParcel as the place where the fields are walked and asks for a third matching spot in the constructor. The public constructor describes itself in terms of parcel order, which stops being its concern. The note on writeToParcel says that the CREATOR reads in the same order. Each should point to the Parcel constructor instead, and the notes about the time, the enums and the flags should travel with the code they explain.

A test should write a chat whose seventeen values are all distinguishable, rewind the parcel, read it through CREATOR and compare field by field. The three neighbouring texts need different contents. One round trip cannot tell five booleans apart, so the test should repeat with only one flag set each time, which catches any exchange between them. It is also worth checking that the parcel is fully consumed after reading, by comparing its position with its size, since an extra write at the end would otherwise go unnoticed. Such a test holds equally for the present code, which is how it should be for a rework meant to change no result.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat list entry between screens by flattening it into a Parcel and rebuilding it
- * field by field. writeToParcel and CREATOR.createFromParcel must walk the same seventeen fields
- * in the same order, because a Parcel holds no field names. A new field therefore has to be added
- * at the same place in both and in the constructor. toModel hands the same values to the list's
- * row model in that model's own argument order.
+ * field by field. writeToParcel and the private Parcel constructor right above it must walk the
+ * same seventeen fields in the same order, because a Parcel holds no field names. A new field
+ * therefore has to be added at the same place in both; the argument order of the public
+ * constructor has no bearing on the parcel. toModel hands the same values to the list's row model
+ * in that model's own argument order.
  */
 package unnamed;
 
@@ -19,37 +20,13 @@
  */
 public final class ChatEntity implements Parcelable {
     /**
-     * Reads back exactly what writeToParcel wrote, so changing the order on one side shifts every
-     * later read on the other.
+     * Rebuilds a chat through the private Parcel constructor, which sits next to writeToParcel so
+     * that the read order and the write order can be compared side by side.
      */
     public static final Parcelable.Creator<ChatEntity> CREATOR = new Parcelable.Creator<ChatEntity>() {
         @Override
         public ChatEntity createFromParcel(Parcel in) {
-            int chatId = in.readInt();
-            int index = in.readInt();
-            // The time travels as epoch milliseconds, so the rebuilt Date equals the written one
-            // but is a new object.
-            Date updatedAt = new Date(in.readLong());
-            String dateTime = in.readString();
-            String imagePath = in.readString();
-            // Booleans come back from the 1 or 0 ints that writeToParcel stores, and any nonzero
-            // value reads as true.
-            boolean isCircleCrop = in.readInt() != 0;
-            String title = in.readString();
-            String sender = in.readString();
-            String subtitle = in.readString();
-            // Enum.valueOf throws IllegalArgumentException for a name that is not a constant, so
-            // renaming a constant breaks reading parcels written under the old name.
-            ChatStatsType stats = ChatStatsType.valueOf(in.readString());
-            ChatPreviewType preview = ChatPreviewType.valueOf(in.readString());
-            boolean isPinned = in.readInt() != 0;
-            boolean isDisappearingMessage = in.readInt() != 0;
-            int statusCount = in.readInt();
-            String unread = in.readString();
-            boolean showUnread = in.readInt() != 0;
-            boolean tagged = in.readInt() != 0;
-            return new ChatEntity(chatId, index, updatedAt, dateTime, imagePath, isCircleCrop, title, sender, subtitle,
-                    stats, preview, isPinned, isDisappearingMessage, statusCount, unread, showUnread, tagged);
+            return new ChatEntity(in);
         }
 
         @Override
@@ -77,8 +54,9 @@
     public boolean tagged;
 
     /**
-     * Takes every field in parcel order and stores them as given, with no checks, so null strings
-     * or a null Date pass through unchanged.
+     * Takes every field as a separate argument and stores them as given, with no checks, so null
+     * strings or a null Date pass through unchanged. Parcels are read by the private Parcel
+     * constructor instead, so the argument order here matters only to direct callers.
      */
     public ChatEntity(int chatId, int index, Date updatedAt, String dateTime, String imagePath, boolean isCircleCrop,
             String title, String sender, String subtitle, ChatStatsType stats, ChatPreviewType preview, boolean isPinned,
@@ -117,7 +95,35 @@
         return 0;
     }
 
-    // Same order as CREATOR reads; the two enums travel by name.
+    /**
+     * Reads back exactly what writeToParcel below wrote, straight into the fields. Changing the
+     * order on one side shifts every later read on the other.
+     */
+    private ChatEntity(Parcel in) {
+        chatId = in.readInt();
+        index = in.readInt();
+        // The time travels as epoch milliseconds, so the rebuilt Date equals the written one
+        // but is a new object.
+        updatedAt = new Date(in.readLong());
+        dateTime = in.readString();
+        imagePath = in.readString();
+        isCircleCrop = readFlag(in);
+        title = in.readString();
+        sender = in.readString();
+        subtitle = in.readString();
+        // Enum.valueOf throws IllegalArgumentException for a name that is not a constant, so
+        // renaming a constant breaks reading parcels written under the old name.
+        stats = ChatStatsType.valueOf(in.readString());
+        preview = ChatPreviewType.valueOf(in.readString());
+        isPinned = readFlag(in);
+        isDisappearingMessage = readFlag(in);
+        statusCount = in.readInt();
+        unread = in.readString();
+        showUnread = readFlag(in);
+        tagged = readFlag(in);
+    }
+
+    // Same order as the Parcel constructor above reads; the two enums travel by name.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(chatId);
@@ -127,7 +133,7 @@
         dest.writeLong(updatedAt.getTime());
         dest.writeString(dateTime);
         dest.writeString(imagePath);
-        dest.writeInt(isCircleCrop ? 1 : 0);
+        writeFlag(dest, isCircleCrop);
         dest.writeString(title);
         dest.writeString(sender);
         dest.writeString(subtitle);
@@ -135,11 +141,21 @@
         // parcels readable, while renaming one does not.
         dest.writeString(stats.name());
         dest.writeString(preview.name());
-        dest.writeInt(isPinned ? 1 : 0);
-        dest.writeInt(isDisappearingMessage ? 1 : 0);
+        writeFlag(dest, isPinned);
+        writeFlag(dest, isDisappearingMessage);
         dest.writeInt(statusCount);
         dest.writeString(unread);
-        dest.writeInt(showUnread ? 1 : 0);
-        dest.writeInt(tagged ? 1 : 0);
+        writeFlag(dest, showUnread);
+        writeFlag(dest, tagged);
+    }
+
+    /** Stores a boolean as the int 1 or 0, the form readFlag expects. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a boolean stored by writeFlag; any nonzero value reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
